The toolbar search filters only the tab that is showing when a key is pressed. If the user swipes or taps to another tab while the search field is open, the new tab shows its full, unfiltered list even though the field still holds a query. The tab that was left stays filtered, and clearing the field later from another tab does not restore it. An open search should follow the selected tab, and the tab left behind should get its full list back. Rebuilding the tabs after a tab-order change should also close any open search cleanly.

Today the only path into filtering is onQueryTextChange. It reads viewPager.getCurrentItem() and hands the text to onSearch for that one page. onSearch looks at the page title and picks a branch. Songs get a lowercased query through the song adapter's filter. Artists and albums get the raw query through their adapters' filters. Genres, playlists and folders are filtered by a loop that keeps names containing the query and passes the result back to the fragment. Nothing else calls onSearch. onPageSelected only animates the header and toggles whether the side menu ignores the pager. So a query typed on one tab never reaches the others, and the filter stays on the tab where it was typed.

An example with the default order: Genres at index 3, Playlists at index 4. The user opens search on Genres and types "ro". onSearch("ro", 3) runs, and with Rock, Pop and Retro the genre list shrinks to Rock and Retro. The user then swipes to Playlists. onPageSelected(4) updates the header and calls setResideMenuEnabled(false), but nothing is filtered. Playlists shows everything while the field still reads "ro". If the user now clears the field, onQueryTextChange("") calls onSearch("", 4) on Playlists, which changes nothing visible. Genres keeps showing only Rock and Retro until the user goes back there and types again. That is a real gap in what the search field promises, not a cosmetic one.

What I want is simple. While the field is open and holds text, the query belongs to whichever tab is selected. The tab that held it before should be reset. To reset it I need to know which tab that was, because onPageSelected gets only the new position. So I keep one int, searchedPage, with -1 meaning no tab is filtered. onQueryTextChange sets it to the current page when the query is non-empty and to -1 when it is empty. An empty query has already restored that page through onSearch, so -1 is accurate afterwards.

For the reset I reuse onSearch with an empty string rather than adding a separate "clear" path per fragment type. For genres, playlists and folders this clearly works. The loops test name.contains(query.toLowerCase()), and every string contains "", so the full list goes back through SearchedGenres, SearchedPlaylists or Searchedfolders. For songs, artists and albums the empty query goes through the adapters' own filters. Those probably return the complete list for empty input, since that is exactly what happens today when the user deletes the query character by character. Reusing that path means the reset behaves the same as a manual clear, which is what a user would expect.

The carry-over itself goes in a small private helper that onPageSelected calls after its existing two lines. It does nothing while search_view is null, which is the case until onCreateOptionsMenu has run. It also does nothing while the field is iconified or the query is empty. Otherwise it resets searchedPage with an empty query, if that page is set, differs from the new position and is still inside adapter.getCount(). Then it runs onSearch with the field's text on the new position and records that position. I read the text from search_view.getQuery() rather than keeping a second copy of the string in the activity. The field is the one place the user edits, so it cannot drift out of step.

I considered doing the move inside onQueryTextChange by filtering every tab on each keystroke. That would keep all tabs filtered, so switching would need no work. But it multiplies filter work by the tab count on every key. It also changes the existing rule that only the shown tab is filtered, and it leaves the same reset problem when the field is cleared. Moving the filter with the selection keeps exactly one filtered tab at any time, so clearing the field always restores everything.

The back button deserves a check because it also changes tabs. When the field holds text, onBackPressed calls search_view.setIconified(true). With text in the field this clears the text rather than collapsing the view, so onQueryTextChange("") runs and searchedPage becomes -1. With search closed, back may call viewPager.setCurrentItem toward the home tab. onPageSelected then fires, but the helper returns early because the field is iconified. The back sequence therefore behaves as it does now.

The rebuild path needs care. The ACTION_UPDATE_TABS broadcast calls setupViewPager, which clears the adapter and fills it with brand-new fragments. It later calls viewPager.setCurrentItem for the home tab, and on a rebuild the activity is already the page-change listener. If search were still open with text, onPageSelected could run my helper against fresh fragments. Those have probably not loaded Genrelist, playlists or myFolder yet, and the genre, playlist and folder loops in onSearch would then iterate a missing list. A searchedPage index from the old tab set would also point at a page that no longer means the same thing.

So at the very top of setupViewPager, before clearFragmentAndTitleList, I reset searchedPage to -1. If the field exists and is open, I call setQuery("", false) and then setIconified(true). Clearing the text first runs onQueryTextChange(""), which resets the old tab while the old fragments are still in the adapter. With the text empty, setIconified(true) actually collapses the field and runs the close listener, which makes the tab layout and toolbar visible again. On the first call from onCreate, search_view is still null because the options menu has not been created, so this block is skipped.

The comments need to follow the behavior. The file header says fragments are found by title for search; I add that an open search follows the selected tab. The onPageSelected javadoc currently says it keeps the header in step with the tab, and it will now say the same of an open search. The line in onQueryTextChange saying filtering applies only to the tab currently shown stays true for a keystroke, but I extend it to say the page is remembered so a later switch can undo it.

A second example after the change: the user is on Songs at index 0 and types "Love". onSearch("Love", 0) hands "love" to the song filter and searchedPage becomes 0. The user taps Artists at index 1. onPageSelected(1) runs onSearch("", 0), so Songs is unfiltered again, then onSearch("Love", 1), so artists are filtered by the adapter with "Love", and searchedPage becomes 1. Clearing the field now calls onSearch("", 1), and both tabs show their full lists.

Tests should cover several cases, probably with the same activity setup used by the existing back-press tests. With the field open and a query on the Genres tab, selecting Playlists should leave Genres with its full list and Playlists filtered by the query. With the field closed, switching tabs should filter nothing. Clearing the field after a switch should leave no tab filtered. Sending the tab-update broadcast with search open should collapse the field and leave no filter on the rebuilt tabs. The existing back-button behavior should be checked again too: with text in the field, back clears the text, and a second back collapses it.

Callers elsewhere are unaffected. A fragment calls deSelectLayouts on the activity, a widget starts the activity by class, and tests call onBackPressed and reach fragments through viewPager.getAdapter(). None of these touch the new field or helper, and onSearch keeps its public signature and behavior.

@@ -4,7 +4,8 @@
  * inflates the layout into the inherited container, builds the menu, calls setupViewPager and
  * registers a local broadcast receiver. The receiver can call setupViewPager again to rebuild the
  * tabs. Fragments are found by their localized tab title through the adapter for search, refresh
- * broadcasts and tab icons, so the title is the shared key. isPaused, set by onPause and onResume,
+ * broadcasts and tab icons, so the title is the shared key. An open, non-empty search follows the
+ * selected tab, and the tab it leaves gets its full list back. isPaused, set by onPause and onResume,
  * decides which broadcasts take effect.
  */
 package com.pelnotra.musicana.views.activity;
@@ -114,6 +115,11 @@
      * Read by the broadcast receiver to tell whether the activity is in the foreground.
      */
     private boolean isPaused = false;
+    /**
+     * Index of the tab whose list the search field last filtered, or -1 when no tab holds a
+     * filter. A tab switch resets this tab before the query moves to the newly selected one.
+     */
+    private int searchedPage = -1;
 
     /**
      * Returns how far the background moves per pixel of page scroll, so the last page shows the
@@ -502,8 +508,11 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Filtering happens on each keystroke, applied only to the tab currently shown.
+                // That tab is remembered while the query is non-empty, so a later tab switch can
+                // restore its full list.
                 int currentPage = viewPager.getCurrentItem();
                 onSearch(s, currentPage);
+                searchedPage = (s == null || s.isEmpty()) ? -1 : currentPage;
 
                 return false;
             }
@@ -537,13 +546,14 @@
     }
 
     /**
-     * Keeps the header in step with the tab. Menu gestures over the pager are enabled only on the
-     * first tab.
+     * Keeps the header and an open search in step with the tab. Menu gestures over the pager are
+     * enabled only on the first tab.
      */
     @Override
     public void onPageSelected(int position) {
         updateTabTitle(adapter.getPageTitle(position).toString());
         setResideMenuEnabled(position == 0);
+        moveSearchToPage(position);
     }
 
 
@@ -651,6 +661,27 @@
     }
 
     /**
+     * Carries an open, non-empty search over to the newly selected tab. The tab that held the
+     * filter is first searched with an empty query, which restores its full list, and the new tab
+     * is then filtered with the text still in the search field. Nothing happens while the field
+     * is closed, empty or not yet created.
+     */
+    private void moveSearchToPage(int position) {
+        if (search_view == null || search_view.isIconified()) {
+            return;
+        }
+        String query = search_view.getQuery().toString();
+        if (query.isEmpty()) {
+            return;
+        }
+        if (searchedPage != -1 && searchedPage != position && searchedPage < adapter.getCount()) {
+            onSearch("", searchedPage);
+        }
+        onSearch(query, position);
+        searchedPage = position;
+    }
+
+    /**
      * Opens the left side, where setUpMenu placed every item.
      */
     public void openResideMenuOnClick(View view) {
@@ -676,6 +707,15 @@
     public void setupViewPager(ViewPager viewPager) {
         final LayoutInflater layoutInflater = LayoutInflater.from(this);
         final Resources resources = getResources();
+
+        // A rebuild replaces every fragment, so no old filter is worth tracking. An open search
+        // is cleared while the old fragments are still in the adapter, then closed, so the tab
+        // switch below does not carry a query onto fragments that have not loaded their lists.
+        searchedPage = -1;
+        if (search_view != null && !search_view.isIconified()) {
+            search_view.setQuery("", false);
+            search_view.setIconified(true);
+        }
 
         // A saved tab order is rebuilt by matching stored names against the localized headings.
         // Names that match no heading add no fragment. With no saved order, or none that matches (one
